The branch of run that records test in-app events is hard to follow. Two of its outcomes are nested inside a compound negated condition, and the pending-list case sits at the bottom of the block. The trigger-evaluation branch tests a boolean and then tests its negation, and it buffers events inside an if/else that ends in a throw. Each outcome should be easy to find at one level, with the same behaviour as today.

In the test in-app branch, run already forms an if/else-if chain: it checks for missing test session data (cache.p is null), then checks controller.i. The final else goes a level deeper. It reads cache.q_2 into meta and tests `meta != null || !handler.c.contains(event.a)`, and it puts the case that parks the event in handler.b under the inner else. To see when an event lands in the pending list, a reader has to negate that disjunction in their head. The qualification check through handler.b(event, meta) and the one-hour staleness check sit one level further in still.

I want one flat chain. I read meta next to cache, before the chain starts. I then state the parking condition positively as `meta == null && handler.c.contains(event.a)` and make it the third arm. It sits next to the controller.i arm, which also adds to handler.b. The failed qualification becomes its own else-if, and the recording and staleness logic stays in the final else unchanged. By De Morgan, the new third arm is exactly the inner else of today. So the set of events that reach the qualification check, the pending list or the recording path is the same.

One detail changes. cache.q_2 is now read before cache.p and controller.i are checked, not after. It is a plain field read with no side effect, and nothing between the two points writes to it on this thread, so the result is the same. I keep the staleness test's own null check on cache.p rather than fold it into the chain. That way the re-read of cache.p at recording time stays as it is. I considered merging the two arms that add to handler.b, but they log through different lambdas, k and l, so they stay separate.

Take an event where cache.p is set, controller.i is false, meta is null and event.a is in handler.c. Today the disjunction is false, so the inner else logs l and adds the event to handler.b. After the change the third arm matches and does the same. If meta is non-null and handler.b(event, meta) returns false, both versions log m and keep nothing.

In the trigger-evaluation branch, `else if (!pathAvailable)` follows `if (pathAvailable)`, so a plain else says the same thing. The buffering step also becomes a guard. If the module has no c1 entry it throws ModuleNotInitialisedException, and otherwise it appends the event to moduleState.f. The catch still logs the exception, and the r log still runs only when nothing throws. I update the comments that describe these conditions so they match the new arms. A test should pin four of the outcomes of the test in-app branch (no session, controller.i set, parked for missing meta, not qualified) and the missing-module path of the evaluator.

@@ -82,6 +82,7 @@
                         provider.getClass();
                         n1 controller = u2.b(sdkInstance);
                         com.moengage.inapp.internal.repository.b cache = u2.a(handler.a);
+                        com.moengage.inapp.internal.model.meta.f meta = cache.q_2;
                         // With no test session data in the cache (p is null), the event is only
                         // logged and is not kept anywhere.
                         if (cache.p == null) {
@@ -89,32 +90,26 @@
                         } else if (controller.i) {
                             com.moengage.core.internal.logger.g.b(handler.a.d, 0, (Throwable) null, (String) null, new com.moengage.inapp.internal.testinapp.k(handler), 7);
                             handler.b.add(event);
+                        } else if (meta == null && handler.c.contains(event.a)) {
+                            // Without campaign metadata q_2, an event whose name is in the
+                            // handler's set c is parked in the pending list b.
+                            com.moengage.core.internal.logger.g.b(handler.a.d, 0, (Throwable) null, (String) null, new com.moengage.inapp.internal.testinapp.l(handler), 7);
+                            handler.b.add(event);
+                        } else if (!handler.b(event, meta)) {
+                            // handler.b(event, meta) decides whether the event qualifies; a
+                            // false result only logs.
+                            com.moengage.core.internal.logger.g.b(handler.a.d, 0, (Throwable) null, (String) null, new m(handler), 7);
                         } else {
-                            com.moengage.inapp.internal.model.meta.f meta = cache.q_2;
-                            // Recording goes ahead when campaign metadata q_2 is present, or when
-                            // the event name is not in the handler's set c. Only a null meta
-                            // combined with a listed name sends the event to the pending list b.
-                            if (meta != null || !handler.c.contains(event.a)) {
-                                // handler.b(event, meta) decides whether the event qualifies; a
-                                // false result only logs.
-                                if (!handler.b(event, meta)) {
-                                    com.moengage.core.internal.logger.g.b(handler.a.d, 0, (Throwable) null, (String) null, new m(handler), 7);
-                                } else {
-                                    com.moengage.inapp.internal.model.testinapp.f testMeta = cache.p;
-                                    // Events are not recorded once the test session is older than an hour.
-                                    if (!(testMeta != null ? System.currentTimeMillis() - testMeta.c_3 > 3600000L : false)) {
-                                        com.moengage.core.internal.logger.g.b(handler.a.d, 0, (Throwable) null, (String) null, new com.moengage.inapp.internal.testinapp.q(handler, event), 7);
-                                        // The stored record keeps the event name, the a_4 of its
-                                        // b, its c field and the current time from h0.a().
-                                        cache.o.add(new com.moengage.inapp.internal.model.testinapp.d(event.a, event.b.a_4, event.c, h0.a()));
-                                        com.moengage.core.internal.logger.g.b(handler.a.d, 0, (Throwable) null, (String) null, new o(handler, event), 7);
-                                    } else {
-                                        com.moengage.core.internal.logger.g.b(handler.a.d, 0, (Throwable) null, (String) null, new n(handler), 7);
-                                    }
-                                }
+                            com.moengage.inapp.internal.model.testinapp.f testMeta = cache.p;
+                            // Events are not recorded once the test session is older than an hour.
+                            if (!(testMeta != null ? System.currentTimeMillis() - testMeta.c_3 > 3600000L : false)) {
+                                com.moengage.core.internal.logger.g.b(handler.a.d, 0, (Throwable) null, (String) null, new com.moengage.inapp.internal.testinapp.q(handler, event), 7);
+                                // The stored record keeps the event name, the a_4 of its
+                                // b, its c field and the current time from h0.a().
+                                cache.o.add(new com.moengage.inapp.internal.model.testinapp.d(event.a, event.b.a_4, event.c, h0.a()));
+                                com.moengage.core.internal.logger.g.b(handler.a.d, 0, (Throwable) null, (String) null, new o(handler, event), 7);
                             } else {
-                                com.moengage.core.internal.logger.g.b(handler.a.d, 0, (Throwable) null, (String) null, new com.moengage.inapp.internal.testinapp.l(handler), 7);
-                                handler.b.add(event);
+                                com.moengage.core.internal.logger.g.b(handler.a.d, 0, (Throwable) null, (String) null, new n(handler), 7);
                             }
                         }
                     } catch (Throwable error) {
@@ -156,7 +151,7 @@
                                 // matched.
                                 evaluator.e.g(evaluator.c_3, matchedCampaigns);
                             }
-                        } else if (!pathAvailable) {
+                        } else {
                             com.moengage.core.internal.logger.g.b(evaluator.b_4.d, 0, (Throwable) null, (String) null, new com.moengage.trigger.evaluator.internal.q(evaluator), 7);
                             z2 cacheManager = evaluator.e;
                             com.moengage.trigger.evaluator.internal.models.d module = evaluator.c_3;
@@ -165,11 +160,10 @@
                             // module's state list f. A module with no state entry raises
                             // ModuleNotInitialisedException, which the catch below logs.
                             c1 moduleState = (c1) cacheManager.b.get(module);
-                            if (moduleState != null) {
-                                moduleState.f.add(trackedEvent);
-                            } else {
+                            if (moduleState == null) {
                                 throw new ModuleNotInitialisedException();
                             }
+                            moduleState.f.add(trackedEvent);
                         }
                         // Reached on both the matching and the buffering path whenever no
                         // exception was thrown.
